The atmosphere tests reach the real tick path only once, and only to show that two posts at the default 100-tick interval do not run a check. Every other rule is exercised by calling the check directly: the configurable `checkIntervalTicks`, START versus END, `allowDaytimeEvents`, the day/night/cave chances and the cleansed Overworld. A mistake in how a PlayerTickEvent is filtered at a configured interval, or before the rules are applied, would pass unnoticed. The tests should show the tick path at more than one interval and show that it gives the same answers as the direct check.

Today the first test is the only place that posts a `TickEvent.PlayerTickEvent` on `MinecraftForge.EVENT_BUS`. It installs `new Rolls(1, 1)` on the player's level and sets `f_19797_` to 200 before a START post. It then sets `f_19797_` to 220 before an END post and asserts once, afterwards, that `weighted` is false. That proves two things: a START post on the 100-tick interval does not check, and an END post off the interval does not check. It never shows an END post on the interval actually running a check. That positive case is instead covered by `check(player, new Rolls(1))`, which probably installs the rolls and runs the check directly, without the tick filter.

The rest of the file works the same way. `withoutDaytimeEventsABrightSurfaceByDayIsSpared` and `chanceIsTheCaveOneUndergroundThenTheNightOneThenTheDayOne` use only `check`. The silence test does open a world with `checkIntervalTicks = 20`, but all of its chances are 0.0, so it sees only forced events and says nothing about ordinary checks at a non-default interval. The configured interval is never tested against a tick that fits the default but not the custom value, or the other way round.

What I want is a small piece of test machinery plus the cases it allows. The machinery is a private helper, `ticked(player, phase, tick)`. It sets the player's tick count, installs a fresh `Rolls(1)` on the level, posts a PlayerTickEvent in the given phase and returns `weighted(player)`. Returning `weighted` keeps the existing rule that every read clears the effects, so each post is judged on its own. Installing a new `Rolls(1)` for every post is simpler than sizing a multi-value `Rolls` to the number of posts, as the first test does now with `Rolls(1, 1)`. It also means a post that does run a check always sees the same answers that `check(player, new Rolls(1))` sees.

I considered extending TestWorld instead, for example giving `check` a tick-path variant. That would touch shared test support for something only this class needs. The four lines of post logic already appear inline in the first test, so folding them into a local helper beside `weighted` is the smaller step, and it stays in this file's style.

The first test changes shape but keeps every claim it makes today. The START post at 200 and the END post at 220 remain negative cases, and each is now asserted on its own instead of both sharing one assertion, which is stricter. I add an END post at 250, which is off the 100-tick interval. I also add the missing positive case: an END post at 300, which is on the interval, must fire. After `setOverworldCleansed(true)`, the direct check must still do nothing, and an END post at 400 must do nothing too. As an example, under the present lines an END post at 300 is never made, so nothing stops a tick filter that rejects everything. Under the new lines that filter fails the assertion at 300.

The new table test covers `checkIntervalTicks`. Each row is {interval, tick, 1 if END, 1 if a check runs}. A fresh world is opened with that interval and `dayEventChancePerCheck = 1.0` whenever the interval changes from the previous row. For interval 20 the rows are END 210 (off, since 210 leaves 10), START 220 (on the interval but the wrong phase), END 220 (fires), END 230 (off) and END 240 (fires). For interval 30 the rows are END 200 (off, leaves 20), START 210 (wrong phase), END 210 (fires), END 220 (off, leaves 10) and END 240 (fires).

I chose 200 and 210 on purpose. 200 is on the default 100-tick interval but not on 30, and 210 is on 30 but not on 100. If the mod ignored the config and kept using 100, the interval-30 rows would fail three times: once at END 200, which would fire, and at END 210 and END 240, which would not. The interval-20 rows catch the same fault at 220 and 240.

I infer the rule that a tick counts when it is a multiple of the interval from two things. The existing comment says tick 200 "falls on the default 100-tick interval". The silence test says the first check at interval 20 comes at tick 20. Both agree with that reading, and the table relies on it.

The daytime test gains one tick-path assertion beside each direct check. With `allowDaytimeEvents = false`, the END post at 100 at the starting time must not fire. After `time 7000` the END post at 200 must fire, and after `time 20000` the END post at 300 must fire. This shows the daytime rule sits behind the interval filter and not only inside whatever `check` calls. I rewrite the comment above these lines to say both paths are held to the same answer.

In the chance test, each place already sets the day time, moves the player with `m_6034_` and asserts `weighted` after a direct check. I add an END post at `100 * (place + 1)` and expect the same boolean, with a message that marks it as the tick path. Within one world the ticks rise through 100, 200, 300 and 400, all on the default interval. For example, with only `caveEventChancePerCheck = 1.0` at place 2 (day time 7000, y 48), both the direct check and the END post at 300 must give true. At place 1 (7000, y 64), both must give false.

The edge cases are mostly about state that carries over. `weighted` clears the effects after every read, and the helper installs new rolls before every post, so one row cannot leak into the next. The table opens a new world whenever the interval changes, which matches how the chance test opens one world per key. Inside one world I keep the ticks rising, so a mod that tracks the last check tick, as the silence logic probably does, sees an ordinary sequence. Every world that the table test opens sets `dayEventChancePerCheck = 1.0`, so a forced event from the silence limit could not change any of its expected results. The forced events also probably arise only within a check, as the silence test implies.

I leave the silence, curse-roll and mob-freeze tests alone. They already run either through real level and player ticks or through `check` with specific rolls, and the tick-path helper adds nothing to them. No existing assertion is dropped or loosened. The first test's combined negative assertion becomes separate ones, and every direct check is kept next to its new tick-path twin.

The file header describes how the tests are driven, so it also needs a sentence about the helper. It should say that `ticked` installs rolls for a check reached through a posted PlayerTickEvent, the same way TestWorld.check does for a direct one. The existing sentence about `weighted` clearing effects stays true and stays in place.

No imports change. `TickEvent`, `MinecraftForge`, `Rolls` and `ServerPlayer` are already imported, and the table test uses only `open`, `player` and `assertEquals`, which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * runs, which chance applies by time and height, the event forced after a silence, what each curse
  * roll does, and how a mob freeze ends. Each test opens a fresh world whose config holds only the
  * keys it passes, and then adds a player. TestWorld.check installs a Rolls source on the level so
- * the event's random answers are fixed. weighted reads the effects and then clears them, so no
- * assertion sees effects left by an earlier check.
+ * the event's random answers are fixed. ticked does the same for a check reached through a posted
+ * PlayerTickEvent, so the interval and phase rules can be tested at any configured interval.
+ * weighted reads the effects and then clears them, so no assertion sees effects left by an earlier
+ * check.
  */
 package com.cyvirel.quietdread;
 
@@ -52,42 +54,78 @@
         return weighted;
     }
 
+    /**
+     * Sets the player's tick count to tick, installs roll 1 on its level and posts a
+     * PlayerTickEvent in the given phase. Returns weighted(player), so true means the post ran a
+     * check that fired, and the effects are cleared for the next post.
+     */
+    private static boolean ticked(ServerPlayer player, TickEvent.Phase phase, int tick) {
+        player.f_19797_ = tick;
+        player.m_284548_().f_46441_ = new Rolls(1);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+        return weighted(player);
+    }
+
     @Test
     void checkRunsAtEndOnTheIntervalAndNotOnACleansedOverworld() throws Exception {
         Game game = open("dayEventChancePerCheck = 1.0");
         ServerPlayer player = player(game);
-        // If either tick below ran a check, roll 1 would fire the effect and the first assertion
-        // would fail.
-        player.m_284548_().f_46441_ = new Rolls(1, 1);
-        // Tick 200 falls on the default 100-tick interval but is posted at START. Tick 220 is
-        // posted at END but is off the interval.
-        player.f_19797_ = 200;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-        player.f_19797_ = 220;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        // If any of the first three ticks below ran a check, roll 1 would fire the effect and that
+        // assertion would fail. Tick 200 falls on the default 100-tick interval but is posted at
+        // START. Ticks 220 and 250 are posted at END but are off the interval.
+        assertFalse(ticked(player, TickEvent.Phase.START, 200));
+        assertFalse(ticked(player, TickEvent.Phase.END, 220));
+        assertFalse(ticked(player, TickEvent.Phase.END, 250));
+        // Tick 300 is on the interval and posted at END, so it runs a check, as TestWorld.check does.
+        assertTrue(ticked(player, TickEvent.Phase.END, 300));
+        check(player, new Rolls(1));
+        assertTrue(weighted(player));
+        // Once the Overworld is marked cleansed, the same roll does nothing, whether the check is
+        // called directly or reached through an END tick on the interval.
+        QuietDreadWorldData.get(player.m_284548_()).setOverworldCleansed(true);
+        check(player, new Rolls(1));
         assertFalse(weighted(player));
-        check(player, new Rolls(1));
-        assertTrue(weighted(player));
-        // Once the Overworld is marked cleansed, the same roll does nothing.
-        QuietDreadWorldData.get(player.m_284548_()).setOverworldCleansed(true);
-        check(player, new Rolls(1));
-        assertFalse(weighted(player));
+        assertFalse(ticked(player, TickEvent.Phase.END, 400));
+    }
+
+    @Test
+    void aConfiguredIntervalMovesTheTicksThatRunACheck() throws Exception {
+        // Rows are {checkIntervalTicks, tick, 1 if posted at END, 1 if the post runs a check}. A
+        // fresh world opens whenever the interval changes, and ticks rise within each interval.
+        // Tick 200 is on the default 100-tick interval but off an interval of 30, and tick 210 is
+        // the other way round.
+        int[][] posts = {
+            {20, 210, 1, 0}, {20, 220, 0, 0}, {20, 220, 1, 1}, {20, 230, 1, 0}, {20, 240, 1, 1},
+            {30, 200, 1, 0}, {30, 210, 0, 0}, {30, 210, 1, 1}, {30, 220, 1, 0}, {30, 240, 1, 1}};
+        ServerPlayer player = null;
+        for (int post = 0; post < posts.length; post++) {
+            int[] at = posts[post];
+            if (post == 0 || posts[post - 1][0] != at[0]) {
+                player = player(open("checkIntervalTicks = " + at[0], "dayEventChancePerCheck = 1.0"));
+            }
+            TickEvent.Phase phase = at[2] == 1 ? TickEvent.Phase.END : TickEvent.Phase.START;
+            assertEquals(at[3] == 1, ticked(player, phase, at[1]), "interval " + at[0] + " at " + phase + " tick " + at[1]);
+        }
     }
 
     @Test
     void withoutDaytimeEventsABrightSurfaceByDayIsSpared() throws Exception {
         Game game = open("dayEventChancePerCheck = 1.0", "nightEventChancePerCheck = 1.0", "allowDaytimeEvents = false");
         ServerPlayer player = player(game);
-        // At the world's starting time the surface player is spared. At 7000 and 20000 the event
-        // fires, and the chance test reads both of those times as night.
+        // At the world's starting time the surface player is spared, both by a direct check and by
+        // an END tick on the default interval. At 7000 and 20000 the event fires both ways, and
+        // the chance test reads both of those times as night.
         check(player, new Rolls(1));
         assertFalse(weighted(player));
+        assertFalse(ticked(player, TickEvent.Phase.END, 100));
         game.run("time 7000");
         check(player, new Rolls(1));
         assertTrue(weighted(player));
+        assertTrue(ticked(player, TickEvent.Phase.END, 200));
         game.run("time 20000");
         check(player, new Rolls(1));
         assertTrue(weighted(player));
+        assertTrue(ticked(player, TickEvent.Phase.END, 300));
     }
 
     @Test
@@ -104,6 +142,9 @@
                 player.m_6034_(0.5D, places[place][1], 0.5D);
                 check(player, new Rolls(1));
                 assertEquals(chance == places[place][2], weighted(player), chances.get(chance) + " at place " + place);
+                // An END tick on the default interval gives the same answer as the direct check.
+                assertEquals(chance == places[place][2], ticked(player, TickEvent.Phase.END, 100 * (place + 1)),
+                    chances.get(chance) + " at place " + place + " through a tick");
             }
         }
     }
